Tapping a brand cell in the car brand grid works, but the way it finds the tapped row is roundabout. Each bind writes the row number into the image's tag and allocates a fresh click listener, and the listener later converts the tag back to a string and parses it. Meanwhile the adapter's item lookup returns null and every id is 0, so the adapter cannot say which brand sits at a position. I want a cell to know its current row directly. The adapter should report its brands and ids properly. One listener per cell should be enough. Tapping must still open the same brand page as today.

Today getView does two jobs on every bind besides filling the cell. It calls holder.image.setTag(position). Then it creates a brand new anonymous View.OnClickListener and installs it on convertView. When the cell is tapped, the listener looks the image up again with findViewById. It reads the tag back, turns it into a String with toString(), parses that with Integer.valueOf, and only then indexes mEntities. The comment explains why the tag is rewritten each bind: a recycled cell must point at its current row. That reason is sound. Smuggling an int through a View tag and a string round trip is just an awkward way to achieve it.

The cause is that the ViewHolder already exists and already travels with the cell in convertView's tag, yet it carries nothing but the two views. The row number lives on a child view because the holder has nowhere to keep it. The listener is rebuilt on every bind because it is an anonymous class written inline in getView. Scrolling a grid of brands therefore allocates a listener per bind and throws the previous one away, even though the cell itself is reused.

Alongside this, getItem returns null and getItemId returns 0 for every position. Nothing in the click path can use the adapter's own lookup, so the listener reaches into mEntities directly. These two overrides are the standard way for an adapter to answer "what is at this position". Leaving them as stubs is part of the same awkwardness.

The clearer idiom is to let the holder own the row it is showing. I give ViewHolder an int position field that getView writes on every bind, just as the old code wrote the tag. I also make ViewHolder implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can call the adapter's getItem and reach mContext exactly as the anonymous class did. The listener is registered once, in the branch that inflates a new cell, right after convertView.setTag(holder). Recycled cells keep their listener and only get a new position. getItem returns mEntities.get(position), with the return type narrowed to CarModelEntity. Java allows the covariant return, and a BaseAdapter caller that expects Object still compiles. getItemId returns the position.

I consider keeping the per-bind anonymous listener and just capturing position as a final local. That removes the tag parsing but still allocates a listener on every bind. It would also make the inline comment about rewriting on every bind describe a closure instead of a field, which is no clearer. Registering the holder once matches how the holder already avoids repeated findViewById calls, so the cell's state and behaviour live in one place.

The click body otherwise stays identical. It stores the entity with Controller.getInstance().setEntityBrand. It casts mContext to GroupCarBrandActivity and calls mTabParent.showPageByIndex(1). It sends a broadcast with the action "com.welvador.haochehui.car_serieslist" through mContext.sendBroadcast. The order is unchanged: store, switch tab, broadcast. That matters because the page shown next probably reads the stored brand when the broadcast arrives. The action string is a contract with a receiver elsewhere, so it stays character for character.

As an example, take a cell first inflated for position 0 and later recycled for position 7. Under the present lines, the second bind sets the image tag to the Integer 7. A tap reads the tag, toString gives "7", Integer.valueOf gives 7, and mEntities.get(7) is stored. Under the new lines, the second bind sets holder.position to 7. The same holder, already registered as the cell's listener, calls getItem(7), which returns mEntities.get(7). The same brand is stored and the same tab and broadcast follow. For a second example, take getItem(3) and getItemId(3). Today they return null and 0. Afterwards they return the fourth brand in the list and 3.

That difference is the one thing outside the cell that changes. The grid that hosts this adapter could now ask it for items and ids and get real answers. As far as I know, the only place that builds this adapter is the list adapter that sets it on a row's gridview, and it just passes a context and the entities. It probably never relies on null or 0 coming back, but it still has to be checked. The image view also stops carrying the position in its tag. The image loader is given the ImageView itself and probably keys its work on the view rather than on its tag, so nothing there should depend on it.

Edge cases stay as before. If the click arrives for a position, getItem indexes the same list the old code indexed, with the same bounds behaviour. The cast of mContext to GroupCarBrandActivity remains, so a wrong context fails the same way. The comment in the inflate branch needs one more sentence saying that the holder doubles as the click listener and is registered once per cell. The old comment above setTag(position) goes away with that line. A short comment on the new position field carries its reasoning: it is rewritten on every bind so a recycled cell opens the brand it now shows.

A test should pin down recycling. Bind a view for position 0, rebind the same convertView for position 7, and perform a click. Controller should then hold the entity at index 7, and the broadcast action should be unchanged. It should also check that the rebind keeps the same OnClickListener instance. A second test should assert that getItem returns the entity at a position and that getItemId equals the position.

@@ -41,13 +41,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarModelEntity getItem(int position) {
+		return mEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,44 +57,43 @@
 			holder = new ViewHolder();
 			
 			// Inflated without a parent; the holder is attached as the tag so a recycled view
-			// skips the findViewById lookups.
+			// skips the findViewById lookups. The holder also serves as the cell's click
+			// listener, so it is registered once per cell rather than on every bind.
 			convertView = mInflater.inflate(R.layout.car_brand_gvitem, null);
 			holder.image = (ImageView)convertView.findViewById(R.id.carmodellist_gvitem_image);
 			holder.name = (TextView)convertView.findViewById(R.id.carmodellist_gvitem_name);
 			
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CarModelEntity item = mEntities.get(position);
+		CarModelEntity item = getItem(position);
+		holder.position = position;
 		holder.name.setText(item.getBrandName());
 		ImageLoader.getInstance().displayImage(item.getImg(), holder.image, Controller.getInstance().getImageOptions());
-		// The position is stored on the image because the click listener reads it back at click
-		// time; rewriting it on every bind keeps a recycled cell pointing at its current row.
-		holder.image.setTag(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageView iv = (ImageView)v.findViewById(R.id.carmodellist_gvitem_image);
-				int index = Integer.valueOf(iv.getTag().toString());
-				CarModelEntity entity = mEntities.get(index);
-				Controller.getInstance().setEntityBrand(entity);
-				
-				((GroupCarBrandActivity)mContext).mTabParent.showPageByIndex(1);
-				Intent intent = new Intent();
-				intent.setAction("com.welvador.haochehui.car_serieslist");
-				mContext.sendBroadcast(intent);
-			}
-		});
 		
 		return convertView;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name;
+		// Row currently bound to this cell; rewritten on every bind so a recycled cell
+		// opens the brand it shows now.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			CarModelEntity entity = getItem(position);
+			Controller.getInstance().setEntityBrand(entity);
+			
+			((GroupCarBrandActivity)mContext).mTabParent.showPageByIndex(1);
+			Intent intent = new Intent();
+			intent.setAction("com.welvador.haochehui.car_serieslist");
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 }
